The topic line shown for messages of types 5, 6, 7 and 10 is display-only. The screen that hosts the chat list cannot react when a user taps "本期话题: …", for example to open the topic or reuse its text. We want the hosting screen to be able to register an optional tap handler that receives the tapped message.

Existing users of this view that register nothing must see no change at all. Because rows are recycled, a row must never keep a stale tap action from an earlier message, or from a row that is now hidden.

Today `convert` turns `personLetter.getContent()` into a spannable through `SmileUtils.getSmiledText`. If the resulting text is empty it sets `Question` to `View.GONE`. Otherwise it makes the line visible and sets the "本期话题: " prefix in the `live_news_bg` color followed by the converted content. The text size is 21 or 14 depending on `BigTextUtils`. Nothing about interaction is configured. The delegate has no way to tell anyone that the topic was tapped, and it only holds `context` and `messages`. The fragment that builds it calls `new OtherItemView(getActivity(), messages)`, so that constructor has to keep working exactly as it does now.

The smallest addition that fits the delegate's job is an optional callback. I declare a nested `OnTopicClickListener` interface with a single `onTopicClick(PersonLetter)` method, keep it in a private field, and expose a setter. I prefer a setter to a new constructor parameter. The existing call site stays untouched, and a host that doesn't care never has to mention the listener. The interface lives inside the delegate because it describes this row specifically. A generic item-click on the whole adapter would not tell the host that the topic line, rather than some other part of the row, was hit.

Recycling is the main hazard. The existing comment already explains that both branches set visibility because holders move between items. Click state needs the same treatment in both branches. In the empty-content branch I clear the listener and set the view non-clickable. A hidden row then carries no leftover handler when it later becomes visible again under a different code path. In the visible branch I install a fresh listener when one is registered. When none is registered I clear it as well.

One platform detail matters here. `View.setOnClickListener` marks the view clickable even when it is passed null. So calling `setOnClickListener(null)` alone would leave the `TextView` clickable and able to show pressed feedback or swallow touches. That is why every clearing path also calls `setClickable(false)`. A `TextView` is not clickable by default, so for a host that never registers a listener the row ends up in the same state it has today.

The anonymous `View.OnClickListener` captures the bound message through a final local, `clickedLetter`, so it works without relying on effectively-final parameters. At click time it reads the field again and checks it for null. If the host clears the listener after a bind but before the row is rebound, a tap does nothing instead of throwing. I pass only the `PersonLetter`, not the bind-time `position`. A captured position can go stale when the list changes without a rebind. The message object is what the host actually needs, and it can still look it up in `messages` if it wants an index.

The content check stays exactly as it is, so the decision of when the line shows is unchanged. Take a type 6 message whose content is "abc". Under the present lines it shows the colored prefix plus "abc" and nothing happens on tap. Under the new lines, with a listener set, a tap calls `onTopicClick` with that same message. Without a listener the tap still does nothing and the view is explicitly non-clickable. For a type 7 message with empty content, both versions hide the line. The new version also guarantees that no handler from a previous occupant of that holder survives.

I also reword the recycling comment so it covers click state as well as visibility. As written it would otherwise suggest visibility is the only per-bind state being reset. The text size branch and the prefix are untouched, and `isForViewType` keeps the same types and the revoke check.

A test should pin down four things. With no listener, a bound visible row is not clickable. With a listener, performing a click on `question` delivers the bound `PersonLetter`. Rebinding a holder from a listener-enabled visible row to an empty-content row leaves it gone and not clickable. Rebinding after the listener is set back to null leaves the view not clickable and produces no callback on click.

@@ -31,10 +31,25 @@
 
     public  Context context;
     public List<PersonLetter> messages;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * 话题点击回调
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(PersonLetter personLetter);
+    }
 
     public OtherItemView(Activity context, List<PersonLetter> messages) {
         this.context=context;
         this.messages=messages;
+    }
+
+    /**
+     * Sets the callback for taps on the topic line. Pass null to make the line inert again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
 
@@ -54,10 +69,12 @@
     public void convert(ViewHolder holder, PersonLetter personLetter, int position) {
         TextView Question=holder.getView(R.id.question);
         Spannable smileSpan = SmileUtils.getSmiledText(personLetter.getContent());
-        // Both branches set visibility because holders are recycled between items and may still be
-        // hidden from an earlier one.
+        // Both branches set visibility and click state because holders are recycled between items
+        // and may still be hidden, or carry a tap handler, from an earlier one.
         if(TextUtils.isEmpty(smileSpan.toString())) {
             Question.setVisibility(View.GONE);
+            Question.setOnClickListener(null);
+            Question.setClickable(false);
         }else {
             Question.setVisibility(View.VISIBLE);
             SpanUtils spanUtils=new SpanUtils()
@@ -65,6 +82,20 @@
                     .setForegroundColor(context.getResources().getColor(R.color.live_news_bg))
                     .append(smileSpan);
             Question.setText(spanUtils.create());
+            if (onTopicClickListener != null) {
+                final PersonLetter clickedLetter = personLetter;
+                Question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTopicClickListener != null) {
+                            onTopicClickListener.onTopicClick(clickedLetter);
+                        }
+                    }
+                });
+            } else {
+                Question.setOnClickListener(null);
+                Question.setClickable(false);
+            }
             // Size is 21 with the large-text setting on, 14 otherwise. It is applied only when the
             // view is visible.
             if (BigTextUtils.getmTextInstance().getBigText()){
